The saved-images grid is only checked for its empty state after the user deletes the last picture. Opening My images when the folder holds no usable pictures (only a .png, say) is never tested, so a broken first load could go unnoticed.

Today the no_photo toast is covered once, at the end of gridOpensSharesAndDeletes. There, after the second delete, the test waits on the toast text and then asserts that screen.images is empty. That proves the reload after a deletion handles an empty list. It says nothing about what a user sees when the folder starts out with nothing the grid lists. The same test writes a .png and expects the grid to leave it out. So a folder holding only a .png is a realistic empty case on first open, and nothing covers it.

I want one check of "the screen reports no photos", shared by both paths, so the two cannot drift apart. A small helper will wait for the no_photo toast and then assert that the list is empty. The end of gridOpensSharesAndDeletes will call it in place of its two inline lines. That keeps its comment about waiting on the toast text accurate. The other route would be copying the idleUntil lambda into a second test, but then the two checks could drift. The helper declares throws Exception, like the tests that use idleUntil, because that call may throw a checked exception.

The new test writes only c.png into Constants.storagePath plus Constants.photoFolder and opens My images the way a user does. It then waits for the toast. The list fills off the main thread, so checking at once would race. I also draw the window at 320x470 and assert that the RecyclerView has no children. An empty list alone does not prove the grid shows no stale or placeholder cells. Writing the .png also makes sure the folder exists. The empty state is then caused by the filter, not by a missing directory, which is a different case. The initial load probably shares its empty-list handling with the reload after a deletion, so the toast should appear the same way.

For example, a folder with a.jpg and b.jpg gives two images today. After both deletes it gives the toast and an empty list, which the helper now asserts. A folder with only c.png should give no_photo straight away, an empty images list and zero grid children.

@@ -118,6 +118,25 @@
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until the screen has shown the no_photo toast, then expects its list to be empty. */
+    private static void awaitNoPhoto(MyImageActivity screen) throws Exception {
+        TestSupport.idleUntil(() -> screen.getString(R.string.no_photo).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.images.isEmpty());
+    }
+
+    @Test
+    public void folderWithoutJpgsShowsNoPhoto() throws Exception {
+        // Only a .png is saved, and the grid leaves .png files out, so the very first load is empty.
+        File folder = new File(Constants.storagePath + Constants.photoFolder);
+        TestSupport.writeImage(new File(folder, "c.png"), 40, 30, Color.BLUE);
+        MyImageActivity screen = openMyImages();
+        awaitNoPhoto(screen);
+        // Once drawn, the grid must hold no cells at all.
+        TestSupport.draw(screen.getWindow().getDecorView(), 320, 470);
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewFile);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -161,8 +180,7 @@
         // Deleting the last image empties the list and shows the no_photo toast. Waiting on the
         // toast text covers the asynchronous reload, and afterwards a.jpg must be gone whichever
         // order the two files were listed in.
-        TestSupport.idleUntil(() -> screen.getString(R.string.no_photo).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.images.isEmpty());
+        awaitNoPhoto(screen);
         assertFalse(a.exists());
     }
 
